The owner-side sharing test is one long scenario covering login refusal, default-account refusal, sharing, member management and unsharing, so one early failure hides every later step. It also leaves gaps. A refused share is judged only by its message, unblocking only by the owner's list, and unsharing only after the sole member has been deleted. An unknown link on the joiner's side is likewise judged by its text alone. Make these steps fail independently where practical, check what each refusal leaves behind, and cover unsharing with a member still in the share. Keep every existing check.

The owner's side of sharing is tested today by shareAnAccountManageItsMembersAndUnshareIt, a single method that registers two users, pushes the Bank account, tries to share the cash account twice, shares Bank, has the second user join, blocks, unblocks and deletes that user, and finally unshares. Each stage starts from wherever the previous one stopped. If the default-account warning changes, for instance, nothing about members or unsharing is exercised at all, and the method name says little about which behaviour broke.

The length is only half of the problem. Some stages are checked by what the screen says and not by what happened. Both refusals assert that message() contains the right string and then go straight back to the main screen. A version of the app that shows the login message and still opens a share sheet, or stores a share link row for the cash account, satisfies both of those assertions at the point where they are made.

The sharp case is a refused cash share that nevertheless starts a chooser. With the present lines the warning assertion passes, and the stray intent stays queued. Robolectric hands out started activities in the order they were started, so the later call to sharedText() probably reads the cash account's text instead of Bank's. The scenario then goes wrong several steps later, if it goes wrong at all. With a null check on getNextStartedActivity() right after the refusal, the same fault stops the test where it occurs.

That null check is safe to make. The present scenario already relies on the first queued activity being Bank's share sheet, after a login and two refused attempts, so nothing else can be starting activities along the way. I pair it with two database checks: no share link row for the account with id Cash, and its shared flag still false. All three belong in one helper, assertCashNotShared, because they must hold both before and after the login.

The unblock step has a similar hole. After blocking, the test looks at the owner's list and also asks the backend, through the joiner's link, whether isBlocked is set. After unblocking it only waits for the block label to leave the list. Suppose the app clears the label locally while the server keeps the block: the present wait succeeds, the test moves on to deletion, and the fault is never seen. The joiner is the one who would notice it, because the account stays closed to them.

What the joiner should get after an unblock is already defined by what they get on joining: a reply whose account object has the name Bank. So I put that one assertion into assertOpensBank and use it in both places. In the faulty case above the reply probably carries isBlocked and no account, so the lookup of account fails with a null pointer and the test goes red. In the healthy case the name compares equal to Bank and the test continues to the deletion. A bare exception is a blunter failure than a worded assertion, but the existing join check behaves the same way.

I prefer this to asserting that isBlocked is false. The present lines only ever read that field when it is expected to be true, and the reply may well omit it otherwise. Checking for the account itself avoids depending on how an unblocked state is spelled, and it tests the outcome that matters. Whether the backend answers a repeated opening of the link exactly as it answers the first one is still to be confirmed, but that is what a link to a live share ought to do.

The owner's attempt to block herself gets the same treatment. Today the test reads the warning text and presses back. I add an assertion that the member list shows no block label at that moment. This also strengthens the next step: the test blocks the other member and waits for the label to appear, and that wait proves something only if the label was absent beforehand. If the self-block had gone through despite the warning, the present wait could be satisfied by the owner's own row.

For the split itself I considered keeping the single method and merely adding assertions, which is the smaller change. It would leave the cascade in place, though, and make the method longer still. Separate tests need common setup, so shareBank registers the owner, pushes Bank, signs in, shares and returns the sheet's text, while joinBank lets the second user in and refreshes the member list until it has two rows. Each test then reads as its own story, at the price of repeating a login and a share.

One timing detail follows from that. In the present scenario a whole detour through the cash account sits between the login and the opening of Bank's row, which gives the sync time to finish. Once the detour is gone, the account list could be opened before Bank has arrived. shareBank therefore waits until the account repository finds Bank locally before it opens the list. The login most likely triggers that sync by itself, since nothing in the present flow asks for one explicitly.

Unsharing is currently tried only after the other user has been deleted from the share. That is the easy case: nobody is left to be affected. The more telling one is a member who is still in the share when the owner ends it, because that person's link has to go dead without any separate deletion. I want both, so the taps and the checks after them become unshareBank, called at the end of the member test and again in a test where the member has just joined.

Keeping the call at the end of the member test means that test is not reduced to a single concern, and an unsharing fault turns two tests red. I accept that, because dropping it would lose the combination covered today, where the member is already deleted when the share ends. The pair is also useful for diagnosis: if only the new test fails, the trouble lies in how remaining members are handled, not in unsharing as such.

On the joiner's side, the unknown link id is judged by the expired message alone. The following import of the real link then looks for Bank, so an account wrongly brought in by the bad link would be masked by the good one. Asserting that Bank is absent right after the expired message closes that gap. The second user owns no such account there, so the lookup should return null until the real link is opened.

All existing assertions stay, including those on the link text, the owner's email and the shared flag. The introductory comment has to be rewritten, since it speaks of a first and a second test and describes the single scenario, and the remark explaining why the real share uses Bank loses its point inside a test that only covers refusals. The only new imports are assertFalse and assertNull; everything else uses helpers and repositories that the tests already call.

@@ -1,14 +1,17 @@
 /*
- * Tests account sharing against the backend from both the owner's and the joiner's side. The first
- * test shows that sharing needs a cloud login and refuses the default cash account. It then shares
- * a pushed account, has bob join by the link's id, and blocks, unblocks, deletes and unshares,
- * checking local rows and bob's backend view at each step. The second test imports a shared
- * account from its link and loses it on the sync after the owner blocks the user.
+ * Tests account sharing against the backend from both the owner's and the joiner's side. On the
+ * owner's side, sharing needs a cloud login and refuses the default cash account; a pushed account
+ * is shared and bob joins by the link's id; bob is blocked, unblocked and deleted; and the account
+ * is unshared, with and without bob in it. The steps check local rows and bob's backend view. On
+ * the joiner's side, an unknown link imports nothing, and a shared account is imported from its
+ * link and lost on the sync after the owner blocks the user.
  */
 package com.obridex.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,42 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** A refused share opens no share sheet and leaves the default cash account unshared. */
+    private void assertCashNotShared() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(onDb(() -> ShareLinkRepository.getInstance().getShareLinkByAccountId("Cash")));
+        assertFalse(onDb(() -> AccountRepository.getInstance().find("Cash")).isShared());
+    }
+
+    /** Signs ann in with a pushed Bank account, shares it and returns the share sheet's text. */
+    private String shareBank() {
+        String[] ann = registerUser("ann@example.com", "secret1");
+        postAccount(ann, "Bank", 0, System.currentTimeMillis());
+        launch();
+        logIn("ann@example.com", "secret1");
+        backToMain();
+        // The account list can only offer Bank once the sync has stored it.
+        waitFor(() -> onDb(() -> AccountRepository.getInstance().find("Bank")) != null);
+        openShareScreen("Bank");
+        tap(R.id.buttonShare);
+        // Waits for Bank's share link row before reading the chooser text.
+        waitFor(() -> onDb(() -> ShareLinkRepository.getInstance().getShareLinkByAccountId("Bank")) != null);
+        return sharedText();
+    }
+
+    /** Bob opens the link and gets Bank; ann's refreshed member list then shows them both. */
+    private void joinBank(String[] bob, String link) {
+        assertOpensBank(bob, link);
+        pull(R.id.swipeRefreshLayout);
+        // After the refresh, the two rows are ann, the owner, and bob, who just joined.
+        waitFor(() -> rows(R.id.recycleView) == 2);
+    }
+
+    /** Opening the link gives this user Bank. */
+    private void assertOpensBank(String[] device, String link) {
+        assertEquals("Bank", openLink(device, link).get("account").getAsJsonObject().get("name").getAsString());
+    }
+
     /** Another user's device opens the share link: it joins the share. */
     private JsonObject openLink(String[] device, String link) {
         // Cuts off any text before the first "http" and sends only the shareLinkId query parameter
@@ -64,44 +103,47 @@
     }
 
     @Test
-    public void shareAnAccountManageItsMembersAndUnshareIt() {
-        String[] ann = registerUser("ann@example.com", "secret1");
-        String[] bob = registerUser("bob@example.com", "secret2");
-        postAccount(ann, "Bank", 0, System.currentTimeMillis());
+    public void sharingNeedsALoginAndRefusesTheDefaultAccount() {
+        registerUser("ann@example.com", "secret1");
         launch();
         openShareScreen(activity.getString(R.string.cash));
         tap(R.id.buttonShare);
         // Before login, sharing only shows the login message. After login, the default cash
-        // account still gets its own warning, so the real share uses "Bank".
+        // account still gets its own warning.
         assertTrue(message().contains(string(R.string.please_login_the_cloud_account)));
+        assertCashNotShared();
         backToMain();
         logIn("ann@example.com", "secret1");
         backToMain();
         openShareScreen(activity.getString(R.string.cash));
         tap(R.id.buttonShare);
         assertTrue(message().contains(string(R.string.share_default_account_warning)));
-        backToMain();
-
-        openShareScreen("Bank");
-        tap(R.id.buttonShare);
-        // Waits for Bank's share link row before reading the chooser text and checking the row's
-        // owner and the account's shared flag.
-        waitFor(() -> onDb(() -> ShareLinkRepository.getInstance().getShareLinkByAccountId("Bank")) != null);
-        String link = sharedText();
+        assertCashNotShared();
+    }
+
+    @Test
+    public void sharingAnAccountGivesALinkThatAnotherUserCanJoin() {
+        String[] bob = registerUser("bob@example.com", "secret2");
+        String link = shareBank();
         assertTrue(link.contains("https://www.share.example/open_app/?shareLinkId="));
         ShareLink shareLink = onDb(() -> ShareLinkRepository.getInstance().getShareLinkByAccountId("Bank"));
         assertEquals("ann@example.com", shareLink.getOwnerEmail());
         assertTrue(onDb(() -> AccountRepository.getInstance().find("Bank")).isShared());
-        assertEquals("Bank", openLink(bob, link).get("account").getAsJsonObject().get("name").getAsString());
-
-        // Members: block, unblock, and delete bob; ann can't block herself.
-        pull(R.id.swipeRefreshLayout);
-        // After the refresh, the two rows are ann, the owner, and bob, who just joined.
-        waitFor(() -> rows(R.id.recycleView) == 2);
+        joinBank(bob, link);
+    }
+
+    @Test
+    public void theOwnerBlocksUnblocksAndDeletesAMember() {
+        String[] bob = registerUser("bob@example.com", "secret2");
+        String link = shareBank();
+        joinBank(bob, link);
+
+        // Ann can't block herself, and the refusal leaves no member marked as blocked.
         tapRow(R.id.recycleView, "ann@example.com");
         tap(R.id.buttonBlock);
         assertEquals(string(R.string.you_are_not_allow_to_block_your_own_account), text(R.id.textViewWarning));
         tap(R.id.buttonBack);
+        assertFalse(shows(view(R.id.recycleView), string(R.string.block)));
         tapRow(R.id.recycleView, "bob@example.com");
         tap(R.id.buttonBlock);
         tap(R.id.buttonYes);
@@ -114,12 +156,27 @@
         tap(R.id.buttonBlock);
         tap(R.id.buttonYes);
         waitFor(() -> !shows(view(R.id.recycleView), string(R.string.block)));
+        // Once unblocked, bob gets the account from his link again.
+        assertOpensBank(bob, link);
         tapRow(R.id.recycleView, "bob@example.com");
         tap(R.id.buttonDelete);
         tap(R.id.buttonYes);
         waitFor(() -> !shows(view(R.id.recycleView), "bob@example.com"));
         assertTrue(openLink(bob, link).get("isShareToUserDeleted").getAsBoolean());
 
+        unshareBank(bob, link);
+    }
+
+    @Test
+    public void unsharingAnAccountEndsTheLinkForAMemberStillInIt() {
+        String[] bob = registerUser("bob@example.com", "secret2");
+        String link = shareBank();
+        joinBank(bob, link);
+        unshareBank(bob, link);
+    }
+
+    /** Unshares Bank from ann's share screen and checks both sides afterwards. */
+    private void unshareBank(String[] bob, String link) {
         tap(R.id.buttonUnshare);
         tap(R.id.buttonYes);
         // Unsharing removes the local share link row and clears the shared flag; bob's next reply
@@ -148,6 +205,7 @@
         // Bank with its -40 balance, both transactions and a share link owned by ann.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.share.example/open_app/?shareLinkId=NOSUCHLINK")));
         waitFor(() -> text(R.id.textViewSyncing).equals(string(R.string.the_share_link_already_expired)));
+        assertNull(onDb(() -> AccountRepository.getInstance().find("Bank")));
         backToMain();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.share.example/open_app/?shareLinkId=" + shareLinkIdTemp)));
         waitFor(() -> text(R.id.textViewSyncing).equals(string(R.string.successful)));
